When an image comes from a provider that has no readable path, it is copied into the app's cache directory, and nothing ever removes those copies. Each pick leaves another full-size image behind, so the cache keeps growing for as long as the app is installed. Every copy is also named as a JPEG, even when the provider serves a PNG, WebP or GIF. Stale copies should be cleaned up so picking images does not slowly eat storage, and each copy's name should reflect the actual image type. Paths to fresh copies must keep working as they do today.

`getImagePath` handles three cases. A file Uri gives its path directly. A content Uri whose `MediaStore.Images.Media.DATA` column names a readable file gives that path. Anything else goes to `copyToCache`, which streams the content into a new file in `context.getCacheDir()` and returns that file's absolute path. The third case is common: document pickers, cloud providers and scoped storage all lead there. So the cache copy is not a rare fallback.

`copyToCache` names every file `"pick_" + System.currentTimeMillis() + ".jpg"` and never deletes anything, and neither does any other part of the class. Because of the millisecond timestamp, no two picks share a name, so the copies pile up. The cache directory may be trimmed by the system under storage pressure, but until then every avatar or profile image the user picked, and then discarded or re-picked, stays there. The two entry points, registration and person settings, both resolve a picked image through this method, and a user trying a few images adds several files each time.

The fixed `.jpg` suffix is the second problem. The bytes are copied unchanged, so a PNG from the gallery ends up in a file named as a JPEG. Decoders usually sniff the content and cope, but anything that goes by the name, such as a MIME guess made from the extension for an upload or a file chooser, gets the wrong type. `ContentResolver.getType` already reports the real MIME type for content Uris, and Android's `MimeTypeMap` turns it into an extension, so the right name is available at no real cost.

For cleanup I weighed two approaches. One is to delete every earlier `pick_` file whenever a new copy is made. That is simple, but a path handed out moments earlier may still be in use, for example queued for upload on another screen, and deleting it would break that caller. The other is age-based pruning, which removes only copies older than a fixed age. I am taking that one, with a limit of one day. A copy that old is almost certainly finished with, because callers use the returned path right after picking, and a day is far longer than any pick-and-upload flow. The newest copies, which are the ones callers hold, are never touched. Pruning runs at the start of `copyToCache`, before the new file exists, so it can never delete the file about to be returned.

Pruning is narrow. It touches only regular files whose names start with the same prefix the copies use, so the prefix becomes a constant shared by naming and pruning, and nothing else the app keeps in its cache directory is at risk. `listFiles` can return null if the directory is unreadable, and in that case pruning simply does nothing. A failed `delete` is logged through `LogUtil.d` with the same "CRL" tag the query failure already uses, and the copy goes ahead regardless, because cleanup is a side task and must not stop the picked image from being returned.

For the extension, `guessExtension` asks the resolver for the type. It uses `MimeTypeMap.getSingleton().getExtensionFromMimeType` when the type is non-null and maps to a non-empty extension, and otherwise falls back to `jpg`. The fallback keeps today's name whenever the provider gives no type or an unknown one, so the only visible change is for images whose type is known and differs from JPEG. I am not trusting the extension of the Uri's last path segment, because content Uris often end in an opaque id.

Here are two examples. Say a PNG comes from a provider without a DATA column at time 1700000000000. Today it becomes `<cache>/pick_1700000000000.jpg`. Afterwards it becomes `<cache>/pick_1700000000000.png`. Now say a copy named `pick_1699800000000.jpg`, last modified more than 24 hours before the new pick, is still in the cache. Today it stays there forever. Afterwards it is deleted as that pick starts, while a copy made an hour earlier is kept. A JPEG from the same kind of provider still comes out as `pick_<time>.jpg`, exactly as now.

A few things stay as they are. Error handling inside the copy loop is unchanged, so an `IOException` still leaves a possibly partial file and its path is still returned. Changing that would change what callers get, and that is a separate decision. The return type and the signature of `getImagePath` stay the same, so both callers compile and behave the same apart from the possible extension. The only new import is `android.webkit.MimeTypeMap`, part of the platform the class already depends on. The Javadoc on `getImagePath` gets a sentence saying the cache copies are pruned by age, and the inline comment about the naming now mentions the extension.

One edge case is clock changes. If the device clock jumps backwards, `now - lastModified` can be negative for recent files. Those files then simply count as young and are kept, which is the safe direction. A forward jump could make a fresh copy look old, but pruning runs before the new copy is created and only affects earlier picks, so at worst an earlier copy that might still be in use is removed early. That is acceptable for such a rare case.

A test should pin down four things, using a cache directory seeded with files. A `pick_` file whose `lastModified` is set more than a day back is deleted when a content Uri goes through the copy path. A `pick_` file from a minute ago survives. A file with another prefix survives no matter its age. Finally, a Uri whose resolver type is `image/png` produces a path ending in `.png`, while a null type still produces `.jpg`.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -21,9 +22,15 @@
  */
 public class CameraUtil {
 
+    // Prefix of the copies made in the cache directory; only files with it are ever pruned.
+    private static final String CACHE_PREFIX = "pick_";
+    // Copies older than this are deleted before a new one is made.
+    private static final long CACHE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
     /**
      * 图片uri对应的文件路径。file uri直接取路径；content uri先查媒体库的路径，
      * 查不到时把内容复制到缓存目录的文件里，返回那个文件的路径。
+     * 复制前会删除超过一天的旧副本，副本的扩展名按提供者给出的MIME类型决定。
      */
     public static String getImagePath(Context context, Uri uri) {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
@@ -60,9 +67,12 @@
     }
 
     private static String copyToCache(Context context, Uri uri) {
+        File dir = context.getCacheDir();
+        pruneCache(dir);
         // Each copy is named after the current time in milliseconds, inside the app's cache
-        // directory.
-        File file = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
+        // directory, with an extension that follows the provider's MIME type.
+        File file = new File(dir, CACHE_PREFIX + System.currentTimeMillis() + "."
+                + guessExtension(context, uri));
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -90,4 +100,37 @@
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * 按提供者给出的MIME类型取扩展名，取不到时用jpg。
+     */
+    private static String guessExtension(Context context, Uri uri) {
+        String type = context.getContentResolver().getType(uri);
+        if (type != null) {
+            String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (ext != null && ext.length() > 0) {
+                return ext;
+            }
+        }
+        return "jpg";
+    }
+
+    /**
+     * 删除缓存目录里超过CACHE_MAX_AGE_MS的旧副本，只处理CACHE_PREFIX开头的文件。
+     */
+    private static void pruneCache(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File f : files) {
+            if (f.isFile() && f.getName().startsWith(CACHE_PREFIX)
+                    && now - f.lastModified() > CACHE_MAX_AGE_MS) {
+                if (!f.delete()) {
+                    LogUtil.d("CRL", "delete cached copy failed " + f.getName());
+                }
+            }
+        }
+    }
 }
